The option panel always accepts taps on all six buttons. Screens that use it, such as the vibration, flash and tone checks, cannot stop a user from tapping again after an answer is given, or rule out answers that make no sense for the current round. A second tap is passed on as a second answer. Callers need a way to switch off single options, or the whole panel, and back on again. A switched-off option should look faded and should send nothing to the listener. By default every option stays enabled, so current screens behave exactly as they do today.

Today the panel builds three rows of two image views. Each view gets its number as an Integer tag and a view action that calls onOptionClicked. That method returns early only when no listener is set. Otherwise it reads the tag and hands the number to the consumer. Nothing keeps a reference to the six views after the constructor, so once they are built the panel cannot reach them again. Nothing in the click path looks at whether a view should respond.

This is a real gap for the panel's job. It exists to collect one answer from the user. The callers pass methods like checkAnswer and checkBlinkCount, which probably score or advance a test each time they run. A nervous double tap, or a tap while the next round is being prepared, reaches those methods as a fresh answer. The only workaround today is to set the listener to null or to track state in every caller. The listener field is protected, so outside subclasses and its own package it cannot even be cleared, and nothing would show the user that the buttons are inactive.

I want the panel to remember its option views. The field initializer runs before the constructor body, so an array of six views can be filled while optionView builds each button. optionView already receives the number as its tag. I keep its signature and store the created view at position number minus one when the tag is an Integer from 1 to 6. I keep Object as the parameter type because other classes in the package may call it.

Enabling and disabling then works on the stored views. I use the platform's own enabled flag rather than a separate boolean set. Android already skips performing clicks on a disabled view, and the flag is what accessibility services report. ViewProps.viewAction may wire clicks in its own way, so I do not rely on that alone. onOptionClicked also returns early when the view is not enabled, next to the existing null-listener check. For the visual side I set the alpha to a fixed faded value while disabled and back to 1 when enabled. That needs no extra drawables and works for any icon.

The public surface is a per-option setter taking the number 1 to 6, plus a setter for all options that loops over the per-option one. Both return this, matching setPanelColor, so callers can chain them after the constructor as they already do with the colour. I considered accepting a mask or a list of numbers. But the per-number form matches how the listener reports choices, and the all-at-once form covers locking the panel after an answer.

Numbers outside 1 to 6 are a caller bug. Silently ignoring them would hide a typo like passing a zero-based index. So the per-option setter throws IllegalArgumentException naming the valid range and the bad value. Calling setOptionEnabled(7, false) fails with "Option must be between 1 and 6: 7". Calling it with 0 fails the same way. Enabling an option that is already enabled just sets alpha 1 again, which is harmless. Re-enabling after a lock brings back full opacity and taps.

Two examples show the difference. Today, tapping the third button calls listener.accept(3), and tapping it again calls listener.accept(3) a second time. After setOptionEnabled(3, false), the third button shows at 0.4 alpha and a tap on it reaches nothing. Taps on 1, 2, 4, 5 and 6 still report their numbers. After setOptionsEnabled(false), no tap reaches the listener until setOptionsEnabled(true) is called. A panel that is never touched by these setters behaves as before, because views start enabled with full alpha. So the existing callers compile and act exactly as they do now.

A test should build a panel with a recording consumer. It should check that a click on a disabled option records nothing and that its alpha is the faded value. It should check that the other options still report their own numbers, that enabling again restores both the taps and the alpha of 1, and that numbers 0 and 7 throw.

@@ -21,6 +21,12 @@
 public class OptionPanel extends ViewWrapper<ViewGroup> {
 
     protected Consumer<Integer> listener;
+
+    // Option views indexed by their number minus one, filled while the rows are built.
+    protected final View[] optionViews = new View[6];
+
+    // Alpha applied to an option while it is disabled, so it reads as greyed out.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OptionPanel(Consumer<Integer> optionSelectionListener) {
         listener = optionSelectionListener;
@@ -53,14 +59,23 @@
 
     View optionView(int icon, Object tag) {
         // A weight of 0.5 makes the two buttons in a row share its width equally.
-        return ViewFactory.imageView(LayoutParamsFactory.linearLayoutParamsWeighted(.5f, -2, -2),
+        View option = ViewFactory.imageView(LayoutParamsFactory.linearLayoutParamsWeighted(.5f, -2, -2),
                 UiUtils.getDrawable2(icon),
                 ViewProps.tag(tag),
                 ViewProps.viewAction(this::onOptionClicked));
+        if(tag instanceof Integer) {
+            int number = (Integer) tag;
+            if(number >= 1 && number <= optionViews.length) {
+                optionViews[number - 1] = option;
+            }
+        }
+        return option;
     }
     void onOptionClicked(View optionView) {
         // With no listener, taps are ignored.
         if(listener == null) return;
+        // Taps on a disabled option are ignored as well.
+        if(!optionView.isEnabled()) return;
         Integer buttonId = (Integer) UiUtils.getTagOfType(optionView, Integer.class);
         listener.accept(buttonId);
     }
@@ -73,4 +88,29 @@
         view.setBackgroundColor(color);
         return this;
     }
+
+    /**
+     * Enables or disables the option with the given number, 1 to 6. A disabled option is drawn
+     * faded and its taps are not passed to the listener. Returns this for chaining.
+     */
+    public OptionPanel setOptionEnabled(int option, boolean enabled) {
+        if(option < 1 || option > optionViews.length) {
+            throw new IllegalArgumentException("Option must be between 1 and " + optionViews.length + ": " + option);
+        }
+        View optionView = optionViews[option - 1];
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    /**
+     * Enables or disables all six options at once, for example to lock the panel after an answer.
+     * Returns this for chaining.
+     */
+    public OptionPanel setOptionsEnabled(boolean enabled) {
+        for(int option = 1; option <= optionViews.length; option++) {
+            setOptionEnabled(option, enabled);
+        }
+        return this;
+    }
 }
